The draft box reloads on every "draft_box_update" event, and nothing stops two loads from overlapping. An older result that arrives late overwrites newer drafts, and an outdated empty result even closes the screen although drafts exist. A result that arrives after the view is gone crashes. Please make the screen never go back to older drafts, and let only the most recently started load close it or report a failure. Results for a view that no longer exists should be ignored, and an update event without a view should load nothing, since users trust this list and its count.

setList runs once from initView and again for every "draft_box_update" event. Each call asks VideoService for the drafts and passes a fresh OnLoadDraftListListener. Nothing in setList records that an earlier request is still outstanding, and the listener does not know which request it belongs to. Whatever arrives last therefore wins, whether or not it was asked for last.

That is harmless only if results always come back in the order in which the loads start. The listener interface suggests an asynchronous call, and it probably reads a local database in the background, so I do not want to rely on that order. Two events in quick succession, or an event shortly after the screen opens, are enough to have two loads running at once.

Take a first load that reads two drafts, followed by a deletion whose event starts a second load that reads one. If the second result arrives first, the text says 共1条. Then the first result arrives, onLoadDraft clears mList and refills it, and the text says 共2条 with the deleted draft back in the grid. With the new lines the second result sets mShownLoadNo to 2, so the first one, with loadNo 1, fails the comparison and returns before it touches mList.

The empty case is worse, because it cannot be corrected afterwards. Suppose the first load reads no drafts, a draft is then saved, and its event starts a second load that will return one. If the empty result arrives first, which is even the normal order, the present code calls showEmpty and finishActivity, and the user loses the screen although a draft exists. With the new lines loadNo is 1 and mLastLoadNo is 2, so the empty result is dropped and the second load fills the grid with its one draft.

The simplest rule would be to accept only the result of the load started last. I decide against it for lists that contain drafts. If the first load delivers two drafts while the second is pending, and the second then fails, that rule would leave the user with an empty view although good data had arrived. So a result with drafts is accepted unless a newer one is already shown, and only an empty result has to come from the latest load.

Another option is to refuse a new load while one is running and to repeat it afterwards. That needs a pending flag that both callbacks must reset, and a listener that is never called would block every later reload. Numbering the loads has no such state to get stuck, because each listener compares its own number with two counters and nothing has to be released.

Failures follow the strict rule. Today an older load that fails shows the 获取失败 toast even while a newer one is about to succeed, and it shows the empty view if mList is still empty. An error is therefore reported only when loadNo equals mLastLoadNo. When the latest load does fail, the toast, the empty view check and the refresh happen as they do now, and an older result with drafts may still fill the grid afterwards.

One combination changes in a way worth knowing. If the latest load fails and an older one then returns empty, the screen used to close, and now it stays open. I think that is right, because the older load started before the latest update and cannot show that no drafts are left. The user has already seen the failure message, and the next event starts a fresh load.

The view is the other way in which a result can be outdated. Both callbacks use view!!, so a result that arrives after the view is destroyed throws a NullPointerException. I take the view once when the load starts and compare it by identity with the current one in each callback. Identity matters, because a plain null check would let a load from an old view write into a recreated one, for which initView has already started its own load.

The observer is registered with the fragment itself as its owner and not with the view, so setList may be called while there is no view. Loading at that point has no purpose, since there is nothing to fill and the callback would fail on view!!. Returning early loses nothing, because initView calls setList when the next view is set up. When navigatesService returns null, still nothing happens, and I take the number only after that check, so that a request that never starts cannot make a running load look outdated.

Both callbacks end with the same two steps, namely notifying the adapter and writing the count text. Both must now write into the captured view, so I put these steps into one function that takes the view as a parameter. The text and the order of the steps stay the same. In onLoadDraft the empty view and finishActivity still come before the refresh.

The counters need no synchronisation as long as the callbacks run on the main thread. They already touch views and the adapter directly, so that is probably the case, but it should be checked in the VideoService implementation. If that implementation calls the listener synchronously, the numbering still works, because mLastLoadNo is raised before the request is made. WorkFragment opens this screen by passing the DraftBoxFragment class with a null argument, and that is unaffected, since no constructor or public function changes.

A test should use a fake VideoService that keeps the listeners, so that it can answer them in any order. It should pin down that a late older list leaves the newer count in place, and that an outdated empty result does not close the activity, while an empty result from the latest load still does. It should also check that an outdated error shows no toast, that an older list with drafts is still shown after the latest load fails, and that answering a listener after the view is destroyed does nothing.

@@ -3,10 +3,12 @@
  * and attaches it to the grid. It then loads the drafts through VideoService and reloads them each
  * time a "draft_box_update" event is posted. The load callback refills mList in place in reversed
  * order, refreshes the adapter and updates the count text. When no drafts remain, it shows the
- * empty view and finishes the host activity.
+ * empty view and finishes the host activity. Loads can overlap, so each one is numbered and a
+ * result that is out of date by the time it arrives is ignored.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,14 @@
      * The adapter holds this same list, so it is only ever cleared and refilled, never reassigned.
      */
     private val mList = mutableListOf<DraftBean>()
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var mLastLoadNo = 0
+    /**
+     * Number of the load whose result mList holds, or 0 while no result has been accepted.
+     */
+    private var mShownLoadNo = 0
 
 
     companion object {
@@ -51,12 +61,39 @@
         view!!.findViewById<EmptyLayout>(R.id.draftBoxEl).setAdapter(mAdapter)
     }
 
+    /**
+     * Refreshes the grid from mList and writes the count text into the given view.
+     */
+    private fun showDrafts(root: View) {
+        mAdapter.adaperNotifyDataSetChanged()
+
+        // The count reflects mList.size after the reload.
+        root.findViewById<TextView>(R.id.draftTvMsg)?.let {
+            it.text = "共${mList.size}条，最多保存40条\n卸载应用将会丢失草稿；草稿箱中的视频仅自己可见"
+        }
+    }
+
     private fun setList() {
+        // Without a view there is nothing to fill. initView loads again for the next view.
+        val root = view ?: return
         // If navigatesService returns null, no load happens and the list keeps its current
         // contents.
-        RouteNavigation.navigatesService(VideoService::class.java)?.getDraftVideoList(object :
-            OnLoadDraftListListener {
+        val service = RouteNavigation.navigatesService(VideoService::class.java) ?: return
+        // Results may arrive in a different order than the loads start, so each load keeps its
+        // own number and the view it was started for.
+        val loadNo = ++mLastLoadNo
+        service.getDraftVideoList(object : OnLoadDraftListListener {
             override fun onLoadDraft(list: List<DraftBean>?) {
+                // The view of this load is gone, or the result of a newer load is already shown.
+                if (root !== view || loadNo < mShownLoadNo) {
+                    return
+                }
+                // An empty result closes the activity, so it only counts when it comes from the
+                // load started last. Otherwise the newer load decides.
+                if (list.isNullOrEmpty() && loadNo != mLastLoadNo) {
+                    return
+                }
+                mShownLoadNo = loadNo
                 // Clearing first makes each load replace the list. A null or empty result leaves
                 // it empty.
                 mList.clear()
@@ -68,30 +105,25 @@
                 // With no drafts, for example after an update event once the last one is gone, the
                 // empty view is shown and the activity is closed.
                 if (mList.isEmpty()) {
-                    view!!.findViewById<EmptyLayout>(R.id.draftBoxEl).showEmpty()
+                    root.findViewById<EmptyLayout>(R.id.draftBoxEl).showEmpty()
                     finishActivity()
                 }
-                mAdapter.adaperNotifyDataSetChanged()
-
-                // The count reflects mList.size after the reload.
-                view!!.findViewById<TextView>(R.id.draftTvMsg)?.let {
-                    it.text = "共${mList.size}条，最多保存40条\n卸载应用将会丢失草稿；草稿箱中的视频仅自己可见"
-                }
+                showDrafts(root)
             }
 
             // On failure the list keeps its earlier contents, so the empty view appears only if
             // nothing was loaded before.
             override fun onLoadDraftError(errorMessage: String?) {
+                // Only the load started last may report a failure, and only to its own view.
+                if (root !== view || loadNo != mLastLoadNo) {
+                    return
+                }
                 toast("获取失败")
 
                 if (mList.isEmpty()) {
-                    view!!.findViewById<EmptyLayout>(R.id.draftBoxEl).showEmpty()
+                    root.findViewById<EmptyLayout>(R.id.draftBoxEl).showEmpty()
                 }
-                mAdapter.adaperNotifyDataSetChanged()
-
-                view!!.findViewById<TextView>(R.id.draftTvMsg)?.let {
-                    it.text = "共${mList.size}条，最多保存40条\n卸载应用将会丢失草稿；草稿箱中的视频仅自己可见"
-                }
+                showDrafts(root)
             }
         })
     }
@@ -103,7 +135,8 @@
         initEmptyLayout()
         setList()
         // Any posted string triggers a full reload; the payload itself is not used. The observer
-        // stops with this fragment's lifecycle.
+        // stops with this fragment's lifecycle, not with its view, so setList checks for the view
+        // itself.
         LiveEventBus.get("draft_box_update", String::class.java).observe(this) {
             setList()
         }
